When a product group has only one secondary item, the operator is still shown a one-line list and has to pick that entry by hand before the transaction moves on. That single item should be applied straight away, with its code, description and collect settings, and the list should stay hidden. When there are two or more items the list should behave as it does now.

Today the preparation step fills the list from io_arl_produto_auto, the sub-products that the product map stores under the last item's GrupoItemGet key. It then hands over to the base collection when the client is visible, or to DadoColetar(null, null) otherwise. The final visibility test is only io_lt_list.getItemCount() > 0 && DalbeTorClient.VISIBLE. So a visible client with one sub-product still sees the list and must choose its only row. DadoGravar then passes the selected value's toString to DadoSet. That last step shows the entries are the sub-product objects whose text is the code-description form DadoSet parses.

I would rather shortcut the single case where the list is prepared than change DadoSet. DadoSet already does everything a choice needs: it sets the code and description on the newest DalbeTorProdutoVendaItem and copies ib_quantidade_coletar, ib_valor_coletar and is_medida_unidade from the matching sub-product. Passing it io_arl_produto_auto.get(0).toString() is exactly what a manual pick of that row would pass. That call sits inside the existing try, so a malformed entry still comes out as the same "PRODUTOS AUTO INDISPONÍVEIS" exception. I keep the headless path as it is. Without a visible client, DadoColetar still does the choosing even for one item, because whatever it drives probably expects to be asked.

Two other spots have to follow. The visibility test becomes getItemCount() > 1, so a single auto-applied row is never shown. An empty or missing list still ends hidden, because it is cleared first. DadoGravar must not read getSelectedValue() in that case, since nothing was selected and the call would fail on null. It already ran DadoSet anyway, so when a visible client has exactly one item it only disables itself. In every other case it behaves as before, including the headless single item, where DadoColetar presumably made the selection. The header comment that says the list shows only when a visible client has entries no longer states the full condition and needs to be corrected.

For an example, take a group whose list holds one sub-product that renders as "15-GASOLINA", with a visible client. Today the list appears with that one row, and the item's code and description stay unset until the operator clicks. With the new lines the item gets code 15 and description "GASOLINA" at once, the collect flags and unit come from that sub-product, and setVisible(false) is called. A group with "15-GASOLINA" and "16-ETANOL" gives the same result as today: getItemCount() is 2, the base collection runs and the list is shown.

A test should pin down the one-item visible case: the fields are set, the component stays hidden, and DadoGravar does not throw. It should also confirm that the two-item case and the headless one-item case still go through the base collection and DadoColetar respectively. Going back to this component after a choice rebuilds the list and applies the single item again, which is harmless because DadoSet only overwrites the same values.

@@ -1,6 +1,7 @@
 /*
  * Fills the list with the sub-products stored in the product map under the newest item's
- * GrupoItemGet key, and shows it only when a visible client has entries. Choosing an entry of the
+ * GrupoItemGet key, and shows it only when a visible client has more than one entry; a single
+ * entry is applied at once while the list stays hidden. Choosing an entry of the
  * form code-description sets that item's product code and description. It also copies the
  * quantity-collect, value-collect and unit-of-measure settings from the first sub-product with the
  * same description. VSPagueCampoQuantidade and VSPagueCampoProdutoValor later read those settings.
@@ -71,7 +72,10 @@
 	@Override
 	public final void DadoGravar() throws DalbeTorProcessamentoException
 	{
-		this.DadoSet( io_lt_list.getSelectedValue().toString() );
+		// A single sub-product on a visible client was already applied when the list was
+		// prepared, and nothing was selected in the hidden list.
+		if( io_lt_list.getItemCount() != 1 || !DalbeTorClient.VISIBLE )
+			this.DadoSet( io_lt_list.getSelectedValue().toString() );
 		this.setEnabled(false);
 	}
 	
@@ -105,9 +109,13 @@
 					{
 						io_lt_list.setListData(io_arl_produto_auto.toArray());				
 						
+						// A visible client with a single sub-product needs no choice: it is applied
+						// at once and the list stays hidden.
+						if( DalbeTorClient.VISIBLE && io_arl_produto_auto.size() == 1 )
+							this.DadoSet(io_arl_produto_auto.get(0).toString());
 						// Without a visible client the choice is taken through DadoColetar instead
 						// of the base collection.
-						if( DalbeTorClient.VISIBLE )super.   PreConsistenciaFazer();
+						else if( DalbeTorClient.VISIBLE )super.   PreConsistenciaFazer();
 						else						this.DadoColetar(null, null);
 					}
 					catch(Exception e)
@@ -119,6 +127,7 @@
 			}
 		}
 		
-		setVisible(io_lt_list.getItemCount() > 0  && DalbeTorClient.VISIBLE);
+		// Only a real choice between two or more sub-products is shown.
+		setVisible(io_lt_list.getItemCount() > 1  && DalbeTorClient.VISIBLE);
 	}
 }
